The upload test only checks that a few header fragments appear somewhere in the request. It would still pass if the client damaged the picture, cut it short, put a value under the wrong part or left out the closing boundary. The way the request is captured also loses any byte that is not valid text, so the picture cannot be compared at all. We want the tests to prove that each multipart part carries its own headers and exact content, including a file too big for one read, because corrupted uploads are the failure that matters most here.

The upload test asks four questions of the captured request, and all four are answered by contains on one long string. It looks for multipart/form-data, for the cimgid name, for the img name with its filename, and for image/jpeg. None of them concerns what follows those headers. A client that writes perfect part headers and then an empty or garbled file satisfies every one of them.

The second half of the problem sits in the capture. serveOnce collects raw bytes but hands them back as request.toString("UTF-8"). That is harmless for ASCII, but a JPEG is not UTF-8 text. Every malformed byte becomes the replacement character, and from then on nobody can tell which byte it was.

A small file shows it. Take five bytes, FF D8 78 FF D9. Decoded as UTF-8 they come out as two replacement characters, the letter x, and two more replacement characters. Encoding that string again gives thirteen bytes, not five. A file starting FE DA instead of FF D8 yields the very same string, so even a careful assertion on the present text cannot notice the difference.

So the capture has to become lossless before any stronger check is worth writing. The obvious route is to return a byte array from the Future. It works, but each test then has to decode for itself, and every search for a name or a blank line either runs on bytes, for which the standard library has no ready search, or needs a second decoded copy kept in step with the first.

Decoding as ISO-8859-1 gives the same guarantee with less disturbance. That charset maps each of the 256 byte values to the character with the same number, so the string has exactly one character per byte and getBytes with the same charset restores the original. The five bytes above become five characters and go back to the same five bytes. The return type stays Future<String>, and text assertions keep working on ASCII, which is probably all that the form test looks for.

The decode inside the read loop needs the same treatment. There headerEnd is a character index, while the request is accumulated in bytes. Under UTF-8 the two agree only while the headers are ASCII: one three-byte character in a header puts headerEnd two short of the true byte offset, and arithmetic that mixes it with a byte count can then end the read early. With one character per byte the index is the offset, whatever the headers hold.

With a faithful string in hand, the next question is how to check the structure. I could extend the contains style and search for a blank line, the file bytes and a line break in sequence. That proves the bytes are somewhere, but not that they belong to the img part, and a failure would say little about which piece is wrong. Splitting the body into parts lets each assertion name the part it concerns.

The splitter takes the boundary from the request headers only, quoted or not, because that is what a server goes by. It begins its search at the second half of the blank line that ends the headers. This makes the first boundary look like all the others, a line break followed by two dashes and the boundary value, so it needs no special case. Text before the first boundary is tolerated, since the multipart format allows a preamble.

Each part ends at the next delimiter, and the walk stops only when two dashes follow a delimiter. If the closing boundary is absent, the search for the next delimiter comes back negative and the test fails with a message saying so. The content starts four characters after the end of the part headers, so I require that position to be no later than the delimiter. An empty value passes that check, whereas a part whose blank line runs straight into the boundary fails cleanly instead of throwing from substring.

Line breaks are where a multipart reader or writer most easily slips. The break before a boundary belongs to the delimiter and not to the content. A file that itself ends in a line break must therefore arrive with that break and then one more. Because the delimiter includes its own leading break, the splitter leaves the file's final break in the content, and a client that trims the end of the file is caught.

Looking a part up by name also fails when two parts carry it. A value sent twice would pass the present checks, and a server might pick either one. I do not pin the total number of parts, though. The client instance is obtained through getInstance, so it is shared, and other tests may probably leave parameters on it. What this test owns is that cimgid and img each appear once with the right content.

For the existing upload, the cimgid part must now hold exactly "0", and the img part must carry both the filename and image/jpeg in its own headers, not merely somewhere in the request. Its content is compared byte for byte with the file on disk. The four present assertions stay, because they still give the most direct message when the basic shape is wrong.

A tiny file cannot show problems with buffering, so a second upload uses 20000 bytes. The capture loop reads into an 8192-byte buffer, which means at least three reads. The content runs through all byte values repeatedly, and its last four bytes are a blank line. That blank line tests both the trimming case and the rule that only the first blank line in a part ends its headers. A client that stops after its first 8192 bytes passes today's style of check, since the headers are all there; against the new comparison it fails on array length.

The boundary checks use short messages instead of dumping the request, since twenty thousand characters of binary help nobody. I am assuming the client declares a Content-Length for uploads, since the capture waits for a declared body, and that it sends the file as it is without re-encoding the picture. Both are probably so, but running the tests has to confirm them. If the second turns out false, that is a finding about the client and not a reason to relax the comparison.

@@ -2,12 +2,14 @@
  * Checks the bytes HttpClient puts on the wire by pointing it at a ServerSocket bound to loopback
  * on a free port. serveOnce accepts one connection on a background thread, reads until the headers
  * and the declared body have arrived, answers with a fixed body, and hands back the raw request
- * text through a Future. Each test compares the client's return value with that body and then
- * inspects the captured request. One test covers a form POST with common parameters, the other a
- * multipart upload with one file part.
+ * text through a Future, one character per byte. Each test compares the client's return value with
+ * that body and then inspects the captured request. One test covers a form POST with common
+ * parameters; the others cover multipart uploads with one file part, which are split at their
+ * boundary so that each part's headers and exact content can be checked.
  */
 package com.zennetix.framework.net;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -24,6 +26,8 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -34,7 +38,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class HttpClientTest {
 
-    /** Answers one request with the given body and returns the raw request text. */
+    /** One part of a multipart body: its header lines as text, its content as raw bytes. */
+    private static final class Part {
+        final String headers;
+        final byte[] content;
+
+        Part(String headers, byte[] content) {
+            this.headers = headers;
+            this.content = content;
+        }
+    }
+
+    /**
+     * Answers one request with the given body and returns the raw request text, decoded as
+     * ISO-8859-1 so that getBytes with the same charset gives back the bytes received.
+     */
     private static Future<String> serveOnce(final ServerSocket server, final String body) {
         // A separate thread lets accept block while the test thread makes the request; the Future
         // carries the request text or any exception back.
@@ -58,7 +76,9 @@
                         request.write(buffer, 0, n);
                         // The whole buffer is decoded again after each read, because the blank
                         // line that ends the headers may arrive split across two reads.
-                        String text = request.toString("UTF-8");
+                        // ISO-8859-1 yields one character per byte, so an index into the text is
+                        // also an offset into the bytes.
+                        String text = request.toString("ISO-8859-1");
                         int headerEnd = text.indexOf("\r\n\r\n");
                         if (headerEnd >= 0) {
                             if (contentLength < 0) {
@@ -87,10 +107,51 @@
                             + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.UTF_8));
                     out.write(reply);
                     out.flush();
-                    return request.toString("UTF-8");
+                    return request.toString("ISO-8859-1");
                 }
             }
         });
+    }
+
+    /** Splits a captured multipart request into its parts; fails if it is not well formed. */
+    private static List<Part> partsOf(String sent) {
+        int headerEnd = sent.indexOf("\r\n\r\n");
+        java.util.regex.Matcher m = java.util.regex.Pattern
+                .compile("(?i)boundary=\"?([^\";\\s]+)").matcher(sent.substring(0, headerEnd));
+        assertTrue("no boundary in the request headers", m.find());
+        // The line break before a boundary belongs to the delimiter, not to the content. Keeping
+        // the second half of the header's blank line gives the first boundary one as well.
+        String delimiter = "\r\n--" + m.group(1);
+        String body = sent.substring(headerEnd + 2);
+        int start = body.indexOf(delimiter);
+        assertTrue("no opening boundary", start >= 0);
+        start += delimiter.length();
+        List<Part> parts = new ArrayList<>();
+        // Two dashes right after the boundary mark the end of the last part.
+        while (!body.startsWith("--", start)) {
+            int next = body.indexOf(delimiter, start);
+            assertTrue("no closing boundary", next >= 0);
+            int partHeaderEnd = body.indexOf("\r\n\r\n", start);
+            assertTrue("part without a blank line after its headers",
+                    partHeaderEnd >= 0 && partHeaderEnd + 4 <= next);
+            parts.add(new Part(body.substring(start, partHeaderEnd),
+                    body.substring(partHeaderEnd + 4, next).getBytes(StandardCharsets.ISO_8859_1)));
+            start = next + delimiter.length();
+        }
+        return parts;
+    }
+
+    /** Returns the part with the given name; fails if there is none or more than one. */
+    private static Part partNamed(List<Part> parts, String name) {
+        Part found = null;
+        for (Part part : parts) {
+            if (part.headers.contains("name=\"" + name + "\"")) {
+                assertTrue("more than one part named " + name, found == null);
+                found = part;
+            }
+        }
+        assertTrue("no part named " + name, found != null);
+        return found;
     }
 
     @Test
@@ -149,9 +210,47 @@
             assertTrue(sent, sent.contains("name=\"cimgid\""));
             assertTrue(sent, sent.contains("name=\"img\"; filename=\"" + jpeg.getName() + "\""));
             assertTrue(sent, sent.contains("image/jpeg"));
+            // Each value has to sit in its own part, and the file has to arrive byte for byte.
+            List<Part> parts = partsOf(sent);
+            assertEquals("0", new String(partNamed(parts, "cimgid").content, StandardCharsets.UTF_8));
+            Part filePart = partNamed(parts, "img");
+            assertTrue(filePart.headers,
+                    filePart.headers.contains("filename=\"" + jpeg.getName() + "\""));
+            assertTrue(filePart.headers, filePart.headers.contains("image/jpeg"));
+            assertArrayEquals(Files.readAllBytes(jpeg.toPath()), filePart.content);
         } finally {
             // Runs even when an assertion fails, so the temp file does not stay behind.
             jpeg.delete();
         }
     }
+
+    @Test
+    public void uploadSendsEveryByteOfALargerFile() throws Exception {
+        // Every byte value in turn, too long for one 8192-byte read. The blank line at the end
+        // must neither be trimmed nor be taken for the end of the part's headers.
+        byte[] picture = new byte[20000];
+        for (int i = 0; i < picture.length; i++) {
+            picture[i] = (byte) i;
+        }
+        byte[] blankLine = "\r\n\r\n".getBytes(StandardCharsets.ISO_8859_1);
+        System.arraycopy(blankLine, 0, picture, picture.length - blankLine.length, blankLine.length);
+        File jpeg = File.createTempFile("img", ".jpg");
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            Files.write(jpeg.toPath(), picture);
+            Future<String> request = serveOnce(server, "{\"sid\":10}");
+            RequestParams params = new RequestParams();
+            params.add("cimgid", "0");
+            FileInfo fileInfo = new FileInfo();
+            fileInfo.setFile(jpeg);
+            fileInfo.setFileType(FileInfo.FileType.JPG);
+            params.setFileInfo("img", fileInfo);
+            String reply = HttpClient.getInstance().uploadFile(
+                    "http://127.0.0.1:" + server.getLocalPort() + "/apiv1_sheet/upload", params);
+            List<Part> parts = partsOf(request.get(10, TimeUnit.SECONDS));
+            assertEquals("{\"sid\":10}", reply);
+            assertArrayEquals(picture, partNamed(parts, "img").content);
+        } finally {
+            jpeg.delete();
+        }
+    }
 }
